The five add-button blocks of the home screen each carry their own copy of the logic that remembers the click handler. Only the label and the action id differ, so the rule for when a handler is rebuilt has to be kept in step by hand in five places, and the two values that matter are hard to spot among the repeated lines.

Please state that rule once. Every button must keep its label, its action and its place in the composition, and a handler must still be reused until the function changes.

Each of the five add-button branches of `invoke` does the same thing once `shouldExecute` lets it run. It asks the composer whether `function` changed, reads the remembered value, builds a new `HomeScreenClickActions` if the function changed or the slot is empty, stores it, and passes it to `AddButton`. The branches differ in two values only: the label, such as "Add an answer", and the id given to `HomeScreenClickActions`, such as 2.

That repetition is a real cost here because the copied part is the delicate part. The order of `changed`, `rememberedValue` and `updateRememberedValue` decides what is written to the composer's slots, and the comparison with `Composer.Empty` is what detects a first composition. If someone corrects one copy and misses another, one button behaves differently from the rest with nothing to flag it. The explanation of the rule also stands only in the "Add a set" branch, so a reader of the other four has to know to look there.

I want one private function, `rememberClick`, that owns the rule and returns the handler as `Function0<Unit>`. Each branch then has two statements: one obtains `onClick`, the other calls `AddButton` with its label. The label and the id end up on adjacent lines, which makes the pairing easy to check. That matters because the ids do not follow the order of the branches: "Add a set" uses 3, "Add an answer" 2, "Add a change" 4, "Add a priority" 5 and "Add a question" 1.

The obvious signature would take the id as a number and construct `HomeScreenClickActions` inside the function. I prefer to pass a `create` lambda instead. The ids are integer literals today, and a literal adapts to whichever integer type the constructor declares, whereas a typed parameter would force me to commit to one. This class stores its own `classId` as a `Byte`, so an `Int` there is not a safe assumption. With the lambda, the constructor call stays in the branch exactly as it is written now. Because the function is `inline`, the lambda adds no allocation on each recomposition.

I could go further and fold the whole branch into one function, including the casts of `composerArg` and `flagsArg`, the `shouldExecute` check and `skipToGroupEnd`. I leave that alone. Whether a group runs at all and how a handler is remembered are separate questions, and keeping the first in the branch leaves the flow of each block readable where the block is defined. The handler logic is where the copies are most likely to drift apart, so it gives most of the benefit for a small change.

Inside `rememberClick` I keep `changed` and `remembered` as two separate locals, evaluated in the present order and before the condition. Both calls presumably advance the composer's position in its slots, so they have to run every time and in that sequence. Inlining `rememberedValue` into the right-hand side of the `||` would skip it whenever `function` changed, and that could shift the slots. The function opens no group of its own, so each branch issues the same composer calls as before and composed state should keep its place.

Take the "Add an answer" branch on first composition with flags 0. The expression `(intValue and 3) != 2` is true, and I assume `shouldExecute` then returns true. The slot is empty, so `remembered === policy` holds, and the present lines create `HomeScreenClickActions(function, 2)`, store it and hand it to `AddButton`. Under the new lines `rememberClick` finds `Composer.Empty`, runs the lambda, which makes the same constructor call, stores the result and returns it. The button receives an equivalent handler with id 2.

Now suppose the same branch recomposes with the same `function` and is not skipped. `changed` is false and the slot holds the earlier instance, so the present lines pass that instance on unchanged. `rememberClick` also leaves the lambda unrun and returns that very instance. If the flags are 2 instead, the second argument to `shouldExecute` is false, and when it returns false the branch still goes straight to `skipToGroupEnd` without reaching `rememberClick`.

The local `policy` in `invoke` serves only those comparisons, so it goes away, and its comment about `Composer.Empty` moves next to the one comparison that remains. The explanation of when a handler is rebuilt becomes the documentation of `rememberClick`. The comment that lists the label and id pairs stays in the "Add a set" branch, since the ids are still chosen in the branches. The unchecked cast to `Function0<Unit>` now occurs once instead of five times.

A test should pin the pairing first: for each of the kinds 1 to 5, compose the block, click the button and check that the action matching its label is triggered. A second case should recompose with the same function and assert that the handler is the same instance, then supply a different function and assert that a new one is built.

@@ -39,11 +39,25 @@
      * The Int is ignored, and this constructor always yields kind 0, the full HomeScreen block.
      */
     constructor(unused: Int, function: Function1<Any?, Any?>) : this(function, 0)
+    /**
+     * Returns the click handler remembered by [composer]. [create] runs only when function changed
+     * or the slot is empty; otherwise the same instance is reused, so AddButton gets a stable
+     * callback across recompositions.
+     */
+    private inline fun rememberClick(composer: GapComposer, create: () -> Any): Function0<Unit> {
+        val changed = composer.changed(function)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
+        // against it detects the first composition of a branch.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val kind = classId
-        // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
-        // against it detects the first composition of a branch.
-        val policy = Composer.Empty
         val unit = Unit
         val function = this.function
         when (kind) {
@@ -61,19 +75,11 @@
                 // unchanged inputs, which lets the composer skip the whole group through
                 // skipToGroupEnd.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The handler is rebuilt only when function changed or the slot is empty;
-                    // otherwise the same instance is reused, so AddButton gets a stable callback
-                    // across recompositions.
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === policy) {
-                        // Each label is paired with an id: Add a set uses 3, Add an answer 2, Add
-                        // a change 4, Add a priority 5 and Add a question 1. Changing an id
-                        // changes which action the button triggers.
-                        remembered = HomeScreenClickActions(function, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AddButton("Add a set", remembered as Function0<Unit>, composer, 6)
+                    // Each label is paired with an id: Add a set uses 3, Add an answer 2, Add
+                    // a change 4, Add a priority 5 and Add a question 1. Changing an id
+                    // changes which action the button triggers.
+                    val onClick = rememberClick(composer) { HomeScreenClickActions(function, 3) }
+                    AddButton("Add a set", onClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,13 +89,8 @@
                 val composer = composerArg as GapComposer
                 val intValue = flagsArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === policy) {
-                        remembered = HomeScreenClickActions(function, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AddButton("Add an answer", remembered as Function0<Unit>, composer, 6)
+                    val onClick = rememberClick(composer) { HomeScreenClickActions(function, 2) }
+                    AddButton("Add an answer", onClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -99,13 +100,8 @@
                 val composer = composerArg as GapComposer
                 val intValue = flagsArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === policy) {
-                        remembered = HomeScreenClickActions(function, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AddButton("Add a change", remembered as Function0<Unit>, composer, 6)
+                    val onClick = rememberClick(composer) { HomeScreenClickActions(function, 4) }
+                    AddButton("Add a change", onClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -115,13 +111,8 @@
                 val composer = composerArg as GapComposer
                 val intValue = flagsArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === policy) {
-                        remembered = HomeScreenClickActions(function, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AddButton("Add a priority", remembered as Function0<Unit>, composer, 6)
+                    val onClick = rememberClick(composer) { HomeScreenClickActions(function, 5) }
+                    AddButton("Add a priority", onClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -131,13 +122,8 @@
                 val composer = composerArg as GapComposer
                 val intValue = flagsArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === policy) {
-                        remembered = HomeScreenClickActions(function, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AddButton("Add a question", remembered as Function0<Unit>, composer, 6)
+                    val onClick = rememberClick(composer) { HomeScreenClickActions(function, 1) }
+                    AddButton("Add a question", onClick, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
